Reading presence events out of a server reply currently also overwrites the calendar sync status and the calendar sync end date held by CalendarPresenceManager. If the text has neither value, both are blanked. Code that only wants the events, for example from a reply about future schedules, cannot get them without disturbing that shared state. Please let a caller ask for the events alone and leave the stored calendar values as they are. Anyone who does not ask for this must get exactly today's behaviour, including the reset to empty when a value is absent.

parseEvents has two jobs. It returns the list of events found under "presence", and afterwards it pushes "calendar-sync-status" and "calendar-sync-end-date" into the CalendarPresenceManager singleton. The second job is not optional and nothing in the method's signature hints at it, so a caller that treats the method as a plain conversion from text to objects changes shared state every time the text is read without a JSONException.

What makes this more than untidy is the else branches. When a key is absent, the matching setter is called with an empty string, so a text that says nothing about calendar sync still has an effect: it erases what an earlier reply put there. That is reasonable for a full reply, where a missing key can mean that sync is off. It is wrong for a text that is only a list of events. The manager itself calls parseEvents in two places, once with schedules and once with futureSchedules, so at least two kinds of text go through the same path. Whether the future ones carry the calendar keys still has to be checked; the method should not force the question on its callers either way.

Take an input of {"presence":[{"activity":"busy"}]} while the manager holds "on" as its calendar id. Today the list comes back with one event and the id is now "", as is the value set through setTimeZone. With the calendar update switched off, the same text gives the same single event and the id is still "on". With the update left on, the result is the same as today, blanks included.

The other direction matters as well. For {"calendar-sync-status":"on","calendar-sync-end-date":"2015-01-01"} the list is empty, and today the manager receives "on" and "2015-01-01". An events-only read of that text also returns an empty list but passes neither value on. So the choice has to cover present keys as well as absent ones; merely dropping the two resets would not be enough, and it would also change what current callers get when the server stops sending a value.

I therefore add a second form of parseEvents with a boolean, updateCalendar, and let the existing one-argument form delegate to it with true. Existing calls compile as they stand and keep their results. The alternative of taking the side effect out of parseEvents and having callers apply the values themselves would be cleaner in principle, but the method returns only the event list, so the two strings would need another route out and every present caller would have to change at once. That is too much for what is wanted here.

The calendar part moves into a small private method, updateCalendarSync, with its two has checks, its setters and their order untouched. It declares JSONException instead of catching it, and it is called from inside the same try block, so a failure there still ends in the same catch and the events already gathered are still returned. It also stays after the event reading, which means that an event that breaks the parse in that method still prevents any calendar update, just as now.

One oddity I leave alone: the end date goes into a setter called setTimeZone. The name looks wrong for the value, but other code probably reads it back under that name, and renaming it has nothing to do with this need. The class comment does have to change, since it says without qualification that parseEvents pushes the two calendar values.

A test should seed the manager with known values and read a text without the keys both ways, expecting equal event lists, blanks after the one-argument call and untouched values after the events-only call. A second case should use a text that has both keys and check that the events-only read ignores them while the default read stores them. No caller uses the new form yet; moving the future schedules read over to it is a separate decision, once it is clear what those replies contain.

@@ -1,8 +1,9 @@
 /*
  * Converts presence events between the server's JSON form and PresenceEvent objects, including
  * their recurrence rules and instances. parseEvents reads the top-level reply and hands each event
- * object to parseEvent, which uses parseInstance and parseRecurrence; it also pushes two calendar
- * values into the CalendarPresenceManager singleton. toJson works the other way, through buildJson
+ * object to parseEvent, which uses parseInstance and parseRecurrence; unless told not to, it also
+ * pushes two calendar values into the CalendarPresenceManager singleton, through
+ * updateCalendarSync. toJson works the other way, through buildJson
  * and recurrenceToJson. JSON errors are printed and swallowed, so callers get an object or list
  * back, possibly only partly filled.
  */
@@ -22,6 +23,14 @@
 public class PresenceJson
 {
 	public ArrayList<PresenceEvent> parseEvents(String inputStr)
+	{
+		// A full server reply also carries the calendar sync values, so they are stored by default.
+		return parseEvents(inputStr, true);
+	}
+
+	// With updateCalendar false only the events are read, and CalendarPresenceManager is not
+	// touched, whether or not the input has the calendar keys.
+	public ArrayList<PresenceEvent> parseEvents(String inputStr, boolean updateCalendar)
 	{
 		// Events parsed before a JSONException stay in this list, so malformed input returns a
 		// partial or empty list rather than throwing.
@@ -45,17 +54,9 @@
 			else if(jobj.optJSONObject("presence") != null)
 				events.add(parseEvent(jobj.optJSONObject("presence")));
 
-			// These run only if no JSONException occurred above. A missing key resets the value to
-			// an empty string rather than keeping the previous one.
-			if(jobj.has("calendar-sync-status"))
-				CalendarPresenceManager.getInstance().setCalendarId(jobj.getString("calendar-sync-status"));
-			else
-				CalendarPresenceManager.getInstance().setCalendarId("");
-
-			if(jobj.has("calendar-sync-end-date"))
-				CalendarPresenceManager.getInstance().setTimeZone(jobj.getString("calendar-sync-end-date"));
-			else
-				CalendarPresenceManager.getInstance().setTimeZone("");
+			// Reached only if no JSONException occurred above.
+			if(updateCalendar)
+				updateCalendarSync(jobj);
 		}
 		catch (JSONException e)
 		{
@@ -63,6 +64,20 @@
 		}
 
 		return events;
+	}
+
+	private void updateCalendarSync(JSONObject jobj) throws JSONException
+	{
+		// A missing key resets the value to an empty string rather than keeping the previous one.
+		if(jobj.has("calendar-sync-status"))
+			CalendarPresenceManager.getInstance().setCalendarId(jobj.getString("calendar-sync-status"));
+		else
+			CalendarPresenceManager.getInstance().setCalendarId("");
+
+		if(jobj.has("calendar-sync-end-date"))
+			CalendarPresenceManager.getInstance().setTimeZone(jobj.getString("calendar-sync-end-date"));
+		else
+			CalendarPresenceManager.getInstance().setTimeZone("");
 	}
 
 	public PresenceEvent parseEvent(JSONObject row)
